Deleting a mail from the details screen happens on the first tap, with no confirmation. This matters most in the trash, where the mail is removed for good. The screen also closes the moment the delete request is sent. The server's answer then arrives after the screen is gone, so the user usually never sees whether the delete worked, and a failed delete looks like a success.

The delete button should first ask for confirmation. The warning for the trash should say that the deletion cannot be undone. The screen should stay open until the server replies and close only when the delete succeeded. A failed attempt should show the failure message and leave the mail on screen so the user can try again.

Today the delete button's click handler picks a task and starts it at once. `EmailsDelrealAsyncTask` runs when `data.getMailid()` is "trash", and `EmailsdelAsyncTask` runs otherwise. Straight after that, in the same handler, it sets `AgentMenuActivity.tag=1` and calls `finish()`. Nothing stands between the tap and the request. In the trash that request is `delMailReal`, so one accidental tap permanently removes a mail.

The immediate `finish()` also undermines the result reporting. Each delete task shows a cancelable progress dialog in `onPreExecute`. Because the activity finishes right away, `onDestroy` in practice usually runs before the background work returns, and it dismisses that dialog. When `onPostExecute` reaches case 1, it checks `myDialog != null && myDialog.isShowing()`. That check is false, so neither "删除成功^_^" nor "删除失败ˇ︿ˇ" is shown. The tag is also set unconditionally, so the previous screen behaves as though something was deleted even when the server refused.

Take a reply of {"state":1} from a normal folder. Under the present lines the screen disappears at once and, in the usual case, no toast appears. Under the new lines the user first confirms, the progress dialog stays up, and then the success toast appears. After that the tag is set to 1 and the screen finishes.

With {"state":0}, or with an empty reply that leaves `state` at 0, the present code has already closed the screen and set the tag, and the user sees nothing. With the new lines the failure toast shows and the mail stays open. The tag is left alone, and the user can press delete again.

I want a confirmation step before either task starts, and the decision to close the screen moved to where the result is known. For the confirmation I use an `AlertDialog` with a positive and a negative button. `AlertDialog` and `DialogInterface` become two new imports next to the existing `ProgressDialog` and `Intent` imports. The message depends on the same "trash" test the handler uses now. For the trash it says the mail will be deleted completely and cannot be recovered. Elsewhere it simply asks whether to delete. The "trash" test and its comment move into the new `confirmDelete()` method, and the button's handler only calls it. The positive button starts the same task as today with the same `execute(100)`. The negative button does nothing. So the SOAP methods, the parameters and the choice between `deleteMail` and `delMailReal` stay exactly as they are.

Both delete tasks have an identical case 1 in `onPostExecute`, and both now need the same new behaviour. Rather than edit two copies, I put the result handling into one private method, `showDeleteResult()`, and call it from case 1 of each task. It dismisses the progress dialog if it is still showing. It keeps the rule that only `state == 1` counts as success, and the comment saying so moves with that rule. On success it shows the existing success toast, sets `AgentMenuActivity.tag=1` and finishes. On failure it shows the existing failure toast and does nothing else. The comment about setting the tag before `finish()` moves too and stays true, since the assignment still comes directly before the call.

I considered keeping the `isShowing()` gate in case 1, as the load task does. But the progress dialog is cancelable, and that gate is what would swallow the result if the user dismissed the dialog while the request was running. For a delete that is wrong, because the server may already have removed the mail. If we then did not close the screen or set the tag, the previous list would go stale. So `showDeleteResult()` only uses the dialog to decide whether to dismiss it. The toast, the tag and `finish()` depend on `state` alone. The load task is different: it fills views that belong to a screen the user is looking at, and I leave its behaviour untouched.

Cases 0 and 2 of the delete tasks need no change in code. They already dismiss the dialog and show `net_network_setting` or `net_unkown_error`. What changes is that the screen is now still open when they run, so those messages become visible instead of appearing over whatever screen comes next. The user stays on the mail and can retry once the network is back.

There are a few edge cases. If the user presses back while a delete is running, `onDestroy` still dismisses the dialog. When the reply then arrives, `showDeleteResult()` shows a toast through the activity context, sets the tag on success, and calls `finish()` on an already finishing activity, which does nothing harmful. A second tap on delete while a request is running is unlikely, because the progress dialog covers the screen. If it does happen, each tap still needs its own confirmation. The shared `state` field cannot carry a stale success into a later attempt, because every success closes the screen. A failed attempt leaves either a non-1 value or the initial 0, and both show the failure toast, as the existing comment in `doInBackground` describes.

Callers are not affected. `EmailMenuActivity` starts this activity with the same two extras, and the test's `openMail` helper opens it the same way. Nothing in the intent contract, the saved instance state keys or the reply and forward buttons changes. One thing a caller may notice is that `AgentMenuActivity.tag` is now set only after a confirmed successful delete, not on every tap. The previous screen probably uses that tag to reload its list, and a reload is only needed when something was actually deleted.

A test should pin down four things. First, tapping delete opens a confirmation and sends no request until the positive button is pressed. Second, cancelling leaves the screen open and the tag unchanged. Third, a reply with state 1 shows the success toast, sets the tag to 1 and finishes the activity. Fourth, a reply with state 0 shows the failure toast and keeps the activity alive. It is also worth checking that the trash mailbox shows the permanent-deletion wording and that a normal mailbox does not.

@@ -1,6 +1,8 @@
 package peb.net.ctop.oa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -124,18 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mailbox id "trash" selects delMailReal. Every other mailbox uses deleteMail.
-				if ("trash".equals(data.getMailid())) {
-					EmailsDelrealAsyncTask emailsDelrealAsyncTask = new EmailsDelrealAsyncTask();
-					emailsDelrealAsyncTask.execute(100);
-				} else {
-					EmailsdelAsyncTask emailsdelAsyncTask = new EmailsdelAsyncTask();
-					emailsdelAsyncTask.execute(100);
-				}
-				// This is set before finish() so that it is in place when the previous screen
-				// resumes.
-				AgentMenuActivity.tag=1;
-				finish();
+				confirmDelete();
 			}
 		});
 	}
@@ -194,17 +185,7 @@
 				}
 				break;
 			case 1:
-				if (myDialog != null && myDialog.isShowing()) {
-					// Only state 1 from the server counts as a successful delete.
-					if (state == 1) {
-						Toast.makeText(EmailDetailsActivity.this.mContext,
-								"删除成功^_^", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(EmailDetailsActivity.this.mContext,
-								"删除失败ˇ︿ˇ", Toast.LENGTH_SHORT).show();
-					}
-					myDialog.dismiss();
-				}
+				showDeleteResult();
 				break;
 			case 2:
 				if (myDialog != null) {
@@ -334,6 +315,51 @@
 		}
 	}
 
+	/** 删除前先确认,回收站里的邮件会被彻底删除 **/
+	private void confirmDelete() {
+		// The mailbox id "trash" selects delMailReal. Every other mailbox uses deleteMail.
+		final boolean real = "trash".equals(data.getMailid());
+		new AlertDialog.Builder(mContext)
+				.setMessage(real ? "确定要彻底删除这封邮件吗？删除后无法恢复。" : "确定要删除这封邮件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (real) {
+							EmailsDelrealAsyncTask emailsDelrealAsyncTask = new EmailsDelrealAsyncTask();
+							emailsDelrealAsyncTask.execute(100);
+						} else {
+							EmailsdelAsyncTask emailsdelAsyncTask = new EmailsdelAsyncTask();
+							emailsdelAsyncTask.execute(100);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 显示删除结果,删除成功才关闭本页 **/
+	private void showDeleteResult() {
+		// The dialog may have been cancelled while the request ran; the server has still
+		// answered, so the result is reported either way.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		// Only state 1 from the server counts as a successful delete.
+		if (state == 1) {
+			Toast.makeText(EmailDetailsActivity.this.mContext,
+					"删除成功^_^", Toast.LENGTH_SHORT).show();
+			// This is set before finish() so that it is in place when the previous screen
+			// resumes.
+			AgentMenuActivity.tag=1;
+			finish();
+		} else {
+			// The mail stays open so the user can try again.
+			Toast.makeText(EmailDetailsActivity.this.mContext,
+					"删除失败ˇ︿ˇ", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private TableRow creatRow(String attachPath) {
 		LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -455,16 +481,7 @@
 				}
 				break;
 			case 1:
-				if (myDialog != null && myDialog.isShowing()) {
-					if (state == 1) {
-						Toast.makeText(EmailDetailsActivity.this.mContext,
-								"删除成功^_^", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(EmailDetailsActivity.this.mContext,
-								"删除失败ˇ︿ˇ", Toast.LENGTH_SHORT).show();
-					}
-					myDialog.dismiss();
-				}
+				showDeleteResult();
 				break;
 			case 2:
 				if (myDialog != null) {
